The daily reminder breaks silently. When the alarm broadcast arrives, any problem while building or posting the notification, such as a missing small icon id in the extras, is swallowed by a bare catch. Because the next day's alarm is only scheduled after a successful post, one bad delivery ends the daily chain for good, and nothing shows why. The wanted behaviour is that the next day's alarm is still scheduled when posting fails. A missing icon should fall back to the application icon. Every failure should leave a log entry with a clear reason.

Today onReceive does all its work inside one try block that ends in catch (Throwable e) with an empty body. The order inside that block matters. The extras are read, the timestamp check may return early, the notification is built and posted with notificationManager.notify(1, notification), and only then, on API 19 and above, is setAlarmTime called to schedule the same intent about a day later. Anything that throws before that last step skips the re-arm, and the empty catch hides it.

The most likely thrower is the notification itself. The icon id comes from intent.getIntExtra(DailyCalendar.DAILY_NOTIFICATION_EXTRAS_ICON_ID, 0), so a missing extra gives 0. setSmallIcon(0) is then passed through, and current platforms reject a notification without a valid small icon when it is posted. The large icon is less of a concern, because BitmapFactory.decodeResource returns null for a bad id rather than throwing, and setLargeIcon accepts null. So the weak spot is the small icon, together with anything else that goes wrong in the builder or in notify.

Here is what follows today for an alarm intent whose timestamp is today, so daysDifference is 0, and which carries no icon extra. iconId is 0 and the builder is filled in. notify throws, the exception lands in the empty catch, and setAlarmTime is never reached. That delivery was the only thing keeping the API 19+ chain alive, because the re-arm reuses the received intent. So no further reminder ever arrives, and there is no trace of the reason.

I want two things. The re-arm must not depend on the notification succeeding, and each failure must say what went wrong. The simplest way to decouple them is to schedule the next alarm before the notification is built rather than after. The moved block keeps the same firstRun and interval computation, including the DailyCalendar.b_Test values of 10000 ms and 30000 ms, and the same call to setAlarmTime with the received intent. Only the call is wrapped in its own catch of RuntimeException, which logs the failure with the trigger time. A re-arm failure then does not stop today's notification, which matches today's outcome, where the notification was already posted before the re-arm ran.

I considered the alternative of wrapping the whole notification section in its own try and leaving the re-arm after it. That would re-indent some thirty lines of builder calls without changing what they do, which makes the change harder to review than moving a twelve-line block. A finally clause is wrong here too. The early returns for days past 3, other than day 10, must keep skipping the re-arm, and a finally would run on those returns as well. The moved block sits after the alarmDate check and before NotificationManager, so the early-return paths are untouched. The cancel path for daysDifference > 10 also stays exactly as it is.

For the icon, I do not want to skip the notification when the extra is missing. Instead, iconId falls back to context.getApplicationInfo().icon, with a warning. That gives a valid icon in every real install. Where the application icon is also 0, the value passed on is 0, exactly as today. So in that case nothing changes except that a failing notify is now logged.

The notify call gets its own catch of RuntimeException. Its message names the small icon id used, because that is the usual cause of a rejected post. The comment on it records that the alarm is already re-armed at that point, so only today's notification is lost. The outer catch (Throwable e) stays, so onReceive still never throws to the system. It now logs "Failed to handle daily alarm broadcast" with the throwable instead of discarding it. All logging goes through android.util.Log with one TAG constant on the class, which needs a new import.

setAlarmTime has a quieter gap. Below API 19 it creates the PendingIntent and then does nothing. onReceive guards its own call with the same SDK check, so that path is only reachable by direct callers, such as the test calling setAlarmTime(activity, 10000, intent, 30000). I add an else branch that only logs a warning that the alarm was not re-armed. The method still returns normally and schedules nothing, so its contract is unchanged. The comment saying nothing is scheduled below API 19 remains true.

The class header comment currently says the receiver posts notification id 1 and then schedules the intent again. With the new order that sentence would be false. So it now says the re-arm happens before the post, and why. The sentence about the timestamp staying on the first scheduling day is still correct, because the same received intent is re-armed.

Some behaviour changes are visible to callers. On API 19 and above, the next alarm is now set before notification id 1 is posted. If building or posting throws, the alarm is still set, where before it was not. A missing icon extra now produces a notification with the application icon instead of a rejected or icon-less one. Failures appear in the log under the new tag. The day logic, the notification id and content, the flags on the PendingIntents, and the behaviour of canalAlarm stay as they are.

As a second example, take an intent for day 10 with a valid icon, while setWindow throws, for instance a SecurityException on a restricted device. Today notify runs first, so the notification appears, and then the exception vanishes in the empty catch. With the new lines, the re-arm fails first and is logged with its trigger time, and then the notification is still built and posted. The user-visible result is the same, but the failure is no longer silent.

A test should pin down several things. For alarmIntent(0) without an icon extra, an alarm is still scheduled for the receiver even if posting fails. For alarmIntent(5), nothing is scheduled or posted, and for alarmIntent(11) the alarm is cancelled, exactly as before. The existing checks with a valid icon should keep passing unchanged, since the notification content and the scheduled intent are the same. Only the relative order of scheduling and posting differs, and those checks are unlikely to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the daily alarm broadcast built by DailyCalendar.getNotificationPendingIntent. It reads
  * the extras and uses the stored timestamp to decide whether today gets a notification. It then
- * posts notification id 1, which opens DailyActivity, and on API 19 and above schedules the same
- * intent again about a day later. The re-arm reuses the received intent, so its timestamp stays on
+ * schedules the same intent again about a day later on API 19 and above, before it posts
+ * notification id 1, which opens DailyActivity, so a failure while posting does not end the daily
+ * chain. The re-arm reuses the received intent, so its timestamp stays on
  * the first scheduling day and the day count grows with each delivery.
  */
 package org.cocos2dx.Tools;
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 public class DailyNotificationReceiver extends BroadcastReceiver{
+	
+	private static final String TAG = "DailyNotificationReceiver";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,6 +65,32 @@
 				}
 			}
 			
+			// Re-arm before posting, so a failure while building or posting the notification
+			// does not end the daily chain.
+			if (Build.VERSION.SDK_INT >= 19)
+			{
+				long firstRun = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+				// Test mode shortens the wait to 10 seconds and the window to 30 seconds.
+				int interval = (int) AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+				if (DailyCalendar.b_Test)
+				{
+					firstRun = System.currentTimeMillis() + 10000;
+					interval = 30000;
+				}
+				try {
+					setAlarmTime(context, firstRun , intent, interval);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to re-arm daily alarm for trigger time " + firstRun, e);
+				}
+			}
+			
+			if (iconId == 0)
+			{
+				// A notification without a valid small icon is rejected when it is posted
+				Log.w(TAG, "No small icon id in daily alarm extras, using the application icon");
+				iconId = context.getApplicationInfo().icon;
+			}
+			
 			NotificationManager notificationManager = (NotificationManager)
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Tapping the notification opens DailyActivity
@@ -92,22 +122,15 @@
 			
 			// Id 1 replaces any earlier daily notification and is the same id DailyCalendar
 			// cancels.
-			notificationManager.notify(1, notification);
-
-			if (Build.VERSION.SDK_INT >= 19)
-			{  
-				long firstRun = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;		
-				// Test mode shortens the wait to 10 seconds and the window to 30 seconds.
-				int interval = (int) AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-				if (DailyCalendar.b_Test)
-				{		
-					firstRun = System.currentTimeMillis() + 10000;
-					interval = 30000;		
-				}
-				setAlarmTime(context, firstRun , intent, interval);  
+			try {
+				notificationManager.notify(1, notification);
+			} catch (RuntimeException e) {
+				// The alarm is already re-armed above, so only today's notification is lost.
+				Log.e(TAG, "Failed to post daily notification with small icon id " + iconId, e);
 			}
 			
 		} catch (Throwable e) {
+			Log.e(TAG, "Failed to handle daily alarm broadcast", e);
 		}
 	}
 
@@ -132,7 +155,10 @@
 			// nothing is scheduled here.
 			am.setWindow(AlarmManager.RTC, triggerTime,
 					interval, pi);
-		} 
+		} else {
+			Log.w(TAG, "Daily alarm not re-armed: setWindow needs API 19, device has "
+					+ Build.VERSION.SDK_INT);
+		}
 	}
 
 
